The extra-slot request tests repeat the same steps in almost every case. The doctor's id and name are written out once in the setup and again in the asserts. The submit tap and the wait for the screen to finish are copied between tests, and the popup lookup is spelled out inline. Stored requests are read as `get(0)` with no check that only one exists. I want each test to read as its scenario, with the doctor and the description defined once. Reading the stored request should also fail loudly when the user has anything other than a single request.

This test class drives three screens: the apply screen, the list and the detail. Each test builds the apply screen through `apply(description)`, taps the title bar's right button, and then inspects the `mmine.plus` rows whose `patId` matches the user. The mechanics are mostly repeated by hand, and the same few facts are written out in several places.

The doctor is the clearest case. `apply` sets `doc.id = "101"` and `doc.docName = "张明"`. The first test then checks `"101"` against the stored `docId` and `"张明"` against `doc_name_tv`, and the last test checks `"张明"` again on the detail screen. The javadoc on `apply` even says the stored docId "must echo it". That echo is real only while the literals in the setup and in the asserts are kept the same by hand. I want one pair of constants for the doctor, used both where the DocRes is filled and where the result is asserted, so the echo is structural.

The cough description "咳嗽一个月，夜间加重，想请医生加号" appears twice, in the added-patient test and in the list test. In both places it only stands for a description long enough to pass the length check. A named constant with a short comment says that directly and stops the two copies drifting apart. The headache description in the first test stays inline, because only that test uses it. The two-character "头痛" stays inline as well, since its shortness is the point of that test.

Submission has two shapes. The refusal test and the list test only tap `res.R.id.bar_right_tv`. The photo test and the added-patient test tap it and then call `Session.await(activity::isFinishing)`. A comment in the photo test explains that finishing is the sign the backend accepted the request. I want two small helpers, one that only taps and one that taps and waits for the finish, with that explanation moved into the second helper's javadoc. Folding both into one helper with a flag would be shorter, but a boolean argument reads worse at the call site than two names. The refusal test also depends on the tap staying bare, because it reads the toast right after the click with no wait.

In the list test the tap is chained onto the result of `apply(...)`, as `apply(...).findViewById(...).performClick()`. With the tap-only helper this becomes a single call that takes the built activity. The following `Session.await(() -> requests(user).size() == 1)` stays as it is. That test does not wait for the screen to finish, and I am not changing what any test waits on.

The popup step in the added-patient test waits for `getLatestPopupWindow()` to become non-null and then reaches through `shadowOf(RuntimeEnvironment.getApplication())` a second time to find `R.id.lv`. Both lines are long and belong together. A helper that awaits the popup and returns its list makes the test read as "open the switcher, pick row 1, submit". The helper keeps both `shadowOf` calls and the await, so the behaviour is the same.

The reads of stored requests are where I want the test to get stricter, not only shorter. The javadoc on `requests` says "Tests read index 0 only once a single request exists", but nothing enforces it. The photo test calls `requests(user).get(0)` after the activity finishes and never checks the size. The added-patient test calls `requests(user).get(0)` twice, rebuilding the list each time. The list test uses `get(0)` twice more. If a submit ever stored two rows, or a row from another test shared the patId, `get(0)` would return whichever row came first in table iteration order, and the test could pass or fail against the wrong row.

I will add a helper that calls `requests(user)`, asserts the size is 1 and returns the single row. Every current `get(0)` will go through it. This sharpens the checks and drops none. The `requests` helper stays, because the refusal test still asserts `requests(user).isEmpty()`. Its javadoc changes to say that single-request reads go through the new helper, since the old sentence described a convention that is now enforced elsewhere.

Take the photo test as an example. Today, if two matching rows existed, the first in iteration order would be asserted for docId "101", numStatus "APPLYING" and one attachment, and the second row would be ignored. With the new helper the same situation fails at the size assertion, expected 1 but was 2, before any field is read. In the normal case there is one row, the size check passes and the same four assertions run on the same row.

For the list test the order of checks matters. The row id is compared with `arg1` after `getNextStartedActivity()`, and the size there is already 1 because the earlier await required it. The last check, `hasNonNull("patReadTime")`, runs after the detail screen has loaded. Opening the detail only marks the existing row as read, so the count should still be 1. The new size assertion at that point also guards against the detail screen creating a stray row.

The added-patient test keeps the id returned from `LorrizoServices.addPatient` and compares it with `compatId`, and it still checks `compatName` against "李四". I will read the request once into a local and run both assertions on it. This avoids building the filtered list twice and makes both assertions inspect the same node. The patient name, phone numbers and ID number are specific to that test, so they stay inline.

No behaviour of the screens under test changes. The DocRes still carries id "101" and name "张明" under the `bean` extra. The short description is still refused with the same toast text, "请输入10字以上的病情描述". The list screen is still expected to start the detail with `arg1` set to the request id and `arg2` set to "true". The top-of-file comment still holds: each test submits with the title bar's right button, and stored state is still read from the plus table filtered by patient.

One thing I will check is that `Session.await` accepts the method reference `activity::isFinishing` when it comes from a helper parameter instead of a local. The type is the same `MMinePlusApplyActivity` and the reference is unchanged, so it should compile as before. The new helpers use only `assertEquals`, `Session`, `shadowOf`, `RuntimeEnvironment`, `ListView`, `List`, `ObjectNode` and `R`, which are all imported already, so no imports change.

@@ -39,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMinePlusApplyActivityTest {
 
+    /** The doctor every request in this class is made to; stored requests must echo the id. */
+    private static final String DOC_ID = "101";
+    private static final String DOC_NAME = "张明";
+
+    /** A description long enough to pass the screen's length check. */
+    private static final String COUGH = "咳嗽一个月，夜间加重，想请医生加号";
+
     /**
-     * Collects every plus row whose patId is this user's id, in table iteration order. Tests read
-     * index 0 only once a single request exists.
+     * Collects every plus row whose patId is this user's id, in table iteration order. Tests that
+     * read a single request go through onlyRequest, which checks that exactly one exists.
      */
     private List<ObjectNode> requests(UserPat user) {
         List<ObjectNode> mine = new ArrayList<>();
@@ -54,24 +61,54 @@
     }
 
     /**
-     * The doctor goes in as a DocRes under the bean extra with id 101, and the stored request's
-     * docId must echo it.
+     * The single request this user has made. Fails unless exactly one exists, so a test never
+     * reads index 0 of a list that holds stray rows.
+     */
+    private ObjectNode onlyRequest(UserPat user) {
+        List<ObjectNode> mine = requests(user);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /**
+     * The doctor goes in as a DocRes under the bean extra with id DOC_ID, and the stored
+     * request's docId must echo it.
      */
     private MMinePlusApplyActivity apply(String description) {
         DocRes doc = new DocRes();
-        doc.id = "101";
-        doc.docName = "张明";
+        doc.id = DOC_ID;
+        doc.docName = DOC_NAME;
         MMinePlusApplyActivity activity = Robolectric.buildActivity(MMinePlusApplyActivity.class,
                 new Intent().putExtra("bean", doc)).setup().get();
         ((EditText) activity.findViewById(R.id.pat_ill_et)).setText(description);
         return activity;
     }
 
+    /** Taps the title bar's right button, which submits the request. */
+    private void submit(MMinePlusApplyActivity activity) {
+        activity.findViewById(res.R.id.bar_right_tv).performClick();
+    }
+
+    /**
+     * Submits and waits for the screen to finish itself, which it does after a successful submit;
+     * that is the sign the request was accepted.
+     */
+    private void submitAndAwaitFinish(MMinePlusApplyActivity activity) {
+        submit(activity);
+        Session.await(activity::isFinishing);
+    }
+
+    /** Waits for a popup to appear and returns the list inside it. */
+    private ListView awaitPopupList() {
+        Session.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+    }
+
     @Test
     public void requestWithPhotoGoesToTheDoctor() throws Exception {
         UserPat user = MMineTests.login("13900000501");
         MMinePlusApplyActivity activity = apply("反复头痛两周，血压偏高，想复诊调整用药");
-        assertEquals("张明", ((TextView) activity.findViewById(R.id.doc_name_tv)).getText().toString());
+        assertEquals(DOC_NAME, ((TextView) activity.findViewById(R.id.doc_name_tv)).getText().toString());
         // By default the screen shows the logged-in account's own patient.
         assertTrue(((TextView) activity.findViewById(R.id.pat_name_tv)).getText().toString().contains("张三"));
 
@@ -82,13 +119,10 @@
         MMineTests.pickFromAlbum(activity);
         // the picked image is copied into the cache's images folder and uploaded from there
         MMineTests.awaitUpload(new java.io.File(activity.getCacheDir(), "images").listFiles()[0]);
-        activity.findViewById(res.R.id.bar_right_tv).performClick();
-        // The screen finishes itself after a successful submit, which is the sign the request was
-        // accepted.
-        Session.await(activity::isFinishing);
+        submitAndAwaitFinish(activity);
 
-        ObjectNode sent = requests(user).get(0);
-        assertEquals("101", sent.path("docId").asText());
+        ObjectNode sent = onlyRequest(user);
+        assertEquals(DOC_ID, sent.path("docId").asText());
         assertEquals(user.patRecord.id, sent.path("compatId").asText());
         // A new request starts in APPLYING. With no other patient picked, compatId is the
         // logged-in patient's record id.
@@ -103,19 +137,18 @@
         // carry the returned node's id.
         ObjectNode li = LorrizoServices.addPatient(Session.backend().state(),
                 Session.backend().state().accounts.get("13900000504"), "李四", "330106199003071236", "13800000001");
-        MMinePlusApplyActivity activity = apply("咳嗽一个月，夜间加重，想请医生加号");
+        MMinePlusApplyActivity activity = apply(COUGH);
 
         // The switch button opens a popup listing the account's patients. Item 1 is clicked, and
         // the asserts show that it is the added patient.
         activity.findViewById(R.id.pat_cut_tv).performClick();
-        Session.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        ListView lv = awaitPopupList();
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        activity.findViewById(res.R.id.bar_right_tv).performClick();
-        Session.await(activity::isFinishing);
+        submitAndAwaitFinish(activity);
 
-        assertEquals(li.path("id").asText(), requests(user).get(0).path("compatId").asText());
-        assertEquals("李四", requests(user).get(0).path("compatName").asText());
+        ObjectNode sent = onlyRequest(user);
+        assertEquals(li.path("id").asText(), sent.path("compatId").asText());
+        assertEquals("李四", sent.path("compatName").asText());
     }
 
     @Test
@@ -125,7 +158,7 @@
 
         // The refusal is synchronous, so the toast is read right after the click with no wait, and
         // the table stays empty.
-        activity.findViewById(res.R.id.bar_right_tv).performClick();
+        submit(activity);
 
         assertEquals("请输入10字以上的病情描述", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(user).isEmpty());
@@ -134,7 +167,7 @@
     @Test
     public void requestsAreListedAndOpened() {
         UserPat user = MMineTests.login("13900000503");
-        apply("咳嗽一个月，夜间加重，想请医生加号").findViewById(res.R.id.bar_right_tv).performClick();
+        submit(apply(COUGH));
         Session.await(() -> requests(user).size() == 1);
 
         // The list screen loads the current login's requests; the wait is for exactly one row.
@@ -145,15 +178,15 @@
         // string true in arg2.
         lv.getAdapter().getView(0, null, lv).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(requests(user).get(0).path("id").asText(), open.getStringExtra("arg1"));
+        assertEquals(onlyRequest(user).path("id").asText(), open.getStringExtra("arg1"));
         assertEquals("true", open.getStringExtra("arg2"));
 
         MMInePlusDetailActivity detail = Robolectric.buildActivity(MMInePlusDetailActivity.class, open).setup().get();
         TextView state = detail.findViewById(R.id.plus_state_tv);
         // The detail loads asynchronously, so its state text is awaited.
         Session.await(() -> "申请中...".equals(state.getText().toString()));
-        assertEquals("张明", ((TextView) detail.findViewById(R.id.doc_name_tv)).getText().toString());
+        assertEquals(DOC_NAME, ((TextView) detail.findViewById(R.id.doc_name_tv)).getText().toString());
         // Opening the detail marks the request as read: the row gains a non-null patReadTime.
-        assertTrue(requests(user).get(0).hasNonNull("patReadTime"));
+        assertTrue(onlyRequest(user).hasNonNull("patReadTime"));
     }
 }
